StarRankDetailEntity loses its rank title whenever it goes through a Parcel. The title has a getter and a setter, but a title set before parceling comes back as null, while the type, period, start time and comment count survive. A screen that receives the entity this way has no title to show.

Please rework the parceling half of the class so that the title survives too, including when it was never set. Each value's write and read should be easy to compare, so that the next field is not forgotten. Everything else must come back as it does today.

The entity has a private rankTitle string with an ordinary getter and setter, so in memory it behaves like every other rank field. The parceling code is where it drops out. writeToParcel sends type, rankPeriod, startTime, starRankViewEntity, cloudControlCircleId, cloudControl and commentCount, then moves straight on to the inherited mId. The Parcel constructor reads exactly that sequence. Neither side mentions rankTitle, so nothing fails. The field just stays at its Java default in the rebuilt object.

That silence is what makes the defect awkward. Writer and reader agree with each other, so no value is misread and no exception points at the problem. A receiver calls getRankTitle and gets null, which looks the same as a rank whose title was never provided.

Take an entity with type 2, rankPeriod 7, startTime 1500000000000, commentCount 35 and rankTitle "Weekly chart". Under the present code the copy has 2, 7, 1500000000000 and 35 in the right fields, and a null title. Under the new code the string is written right after the comment count and read right after it, so the copy answers "Weekly chart" and the four numbers are unchanged.

The smallest fix would be one writeString and one readString in the two flat sequences. It would work, but it leaves the cause in place. The write list and the read list are separate runs of more than a dozen values each, and the only thing tying them together is a comment saying that the order must match. Someone adding a field has to remember two places, and someone reviewing it has to compare two long lists. The missing title is the sort of gap that arrangement lets through.

So I split the parceled form into three sections: the rank fields, the cloud control fields, and the fields inherited from DetailEntity. Each section gets a private write method with its private read method directly beneath it. writeToParcel and the Parcel constructor become three calls each and stand next to each other, so both the order of the sections and the order inside a section can be checked at a glance.

I consider writing a keyed Bundle instead of a bare sequence. Names would remove the dependence on order, but they would not have caught this defect: a key that is never put simply reads back as null. It would also add a constant per field and more data to every parcel. Paired methods deal with the actual weakness, which is that the two halves are hard to compare, and they keep the same Parcel calls the class already uses.

Grouping by section moves one existing value. At present commentCount comes after cloudControl, although it describes the rank list and not the cloud control. In the new form it follows starRankViewEntity in the rank section, with the title behind it. cloudControlCircleId still comes immediately before cloudControl. Since writer and reader move together, every getter returns what it returned before.

The byte layout therefore changes, both through the added string and through the moved count. A Parcel is a transport format and not one meant for storage, and both ends of this one are defined in the same class, so I see no compatibility concern within a single build. If some code does keep marshalled bytes of this entity across app updates, that would have to be checked, but such use is improbable and the platform advises against it.

Null needs a thought, because a title that was never set is the normal state after the no-argument constructor. writeString and readString carry null through by themselves, so no presence flag is needed. An entity with a null title and a null starRankViewEntity gives two nulls on the other side, both today and afterwards. An empty title also stays distinct from a missing one. I do not want to turn null into an empty string here, since a caller may well test for null to decide whether to show a heading.

The nested objects keep their present treatment. starRankViewEntity is still read with the loader of StarRankViewEntity and cloudControl with the loader of CloudControl, and both may be null. The flags argument still has to reach writeParcelable, so the rank and cloud control writers take it. The writer for the inherited fields takes only the Parcel, because nothing in that section is a nested parcelable.

The read methods assign fields from inside the constructor. That is safe here because these fields already have setters and so cannot be final, and because the helpers are private, which means no subclass can override one and see a half-built object. The constructor stays protected with the same signature, and a subclass that writes its own data after calling super keeps working, since the base part is still consumed in full before the subclass reads on.

Several comments become wrong with this and have to move along. The file header describes own fields first and inherited fields second without mentioning a title. The comment on cloudControlCircleId places it directly after starRankViewEntity, which no longer holds once the count and the title sit between them. The remark that the inherited fields follow the class's own fields turns into the description of the last section. I also document on the field and the getter that the title is parceled and may be null.

A test should write a fully populated entity to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each getter, the title above all. It should use different numbers for the circle id, the comment count and the inherited ids, because two equal values would hide a swap. Comparing dataPosition with dataSize after the read would also show that nothing is left over.

A second case should cover an entity straight from the no-argument constructor, expecting a null title and null nested objects. A third should write two entities one after the other into the same Parcel and read both. If a title were written but not read, cloudControlCircleId would be taken from the start of the string's data and everything behind it would shift, and the second entity would come out visibly wrong. That is the failure the paired layout is meant to make hard to introduce.

@@ -1,10 +1,13 @@
 /*
- * Extends DetailEntity with rank-list data, namely a rank type, a period, a start time, a nested
- * StarRankViewEntity, a CloudControl object with a circle id, and a comment count, and exposes
- * them through getters and setters. writeToParcel writes this class's fields first and then fields
- * inherited from DetailEntity (mId, mCircleId, mCircleType, mMasterId, mStatus, mAdminList). The
- * Parcel constructor reads them back in that same order, and the CREATOR calls it when the object
- * is unparceled.
+ * Extends DetailEntity with rank-list data, namely a rank type, a period, a start time, a title,
+ * a nested StarRankViewEntity, a CloudControl object with a circle id, and a comment count, and
+ * exposes them through getters and setters.
+ *
+ * The parceled form has three sections, in this order: the rank fields, the cloud control fields,
+ * and the fields inherited from DetailEntity (mId, mCircleId, mCircleType, mMasterId, mStatus,
+ * mAdminList). Each section has one write method with its read method directly below it.
+ * writeToParcel and the Parcel constructor call them in the same order, and the CREATOR calls that
+ * constructor when the object is unparceled.
  */
 package com.iqiyi.paopao.middlecommon.components.feedcollection.entity;
 
@@ -38,11 +41,15 @@
     private CloudControl cloudControl;
 
     /**
-     * Written between the two nested objects, after starRankViewEntity and before cloudControl,
-     * and read back in that same position.
+     * Opens the cloud control section of the parcel, directly before cloudControl, and is read
+     * back in that same position.
      */
     private long cloudControlCircleId;
     private long commentCount;
+
+    /**
+     * Closes the rank section of the parcel, directly after commentCount. Null until it is set.
+     */
     private String rankTitle;
 
     public int getType() {
@@ -124,6 +131,10 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the title as it was set, also after the entity has been parceled, or null if none
+     * was set.
+     */
     public String getRankTitle() {
         return rankTitle;
     }
@@ -133,22 +144,77 @@
     }
 
     /**
-     * The order of these writes must match the Parcel constructor exactly, or later values are
-     * read from the wrong bytes.
+     * Writes the three sections. Their order must match the Parcel constructor exactly, or later
+     * values are read from the wrong bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRankFields(dest, flags);
+        writeCloudControlFields(dest, flags);
+        writeDetailFields(dest);
+    }
+
+    /**
+     * Reads the three sections in writeToParcel's order.
+     */
+    protected StarRankDetailEntity(Parcel in) {
+        readRankFields(in);
+        readCloudControlFields(in);
+        readDetailFields(in);
+    }
+
+    /**
+     * First section: the fields that describe the rank list itself. Every value written here
+     * needs its read at the same position in readRankFields.
+     */
+    private void writeRankFields(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeInt(rankPeriod);
         dest.writeLong(startTime);
         // writeParcelable records the object's class name before its contents, so the reader can
         // find its CREATOR; a null value is written as a null marker.
         dest.writeParcelable(starRankViewEntity, flags);
+        dest.writeLong(commentCount);
+        // writeString accepts null, and readString then returns null again.
+        dest.writeString(rankTitle);
+    }
+
+    /**
+     * Counterpart of writeRankFields. The nested object is rebuilt with its own class's loader;
+     * it and the title may be null.
+     */
+    private void readRankFields(Parcel in) {
+        type = in.readInt();
+        rankPeriod = in.readInt();
+        startTime = in.readLong();
+        starRankViewEntity = in.readParcelable(StarRankViewEntity.class.getClassLoader());
+        commentCount = in.readLong();
+        rankTitle = in.readString();
+    }
+
+    /**
+     * Second section: the circle id, then the nested cloud control object. Every value written
+     * here needs its read at the same position in readCloudControlFields.
+     */
+    private void writeCloudControlFields(Parcel dest, int flags) {
         dest.writeLong(cloudControlCircleId);
         dest.writeParcelable(cloudControl, flags);
-        dest.writeLong(commentCount);
-        // The inherited fields follow this class's own fields, and the constructor reads them in
-        // that position.
+    }
+
+    /**
+     * Counterpart of writeCloudControlFields. The nested object is rebuilt with its own class's
+     * loader and may be null.
+     */
+    private void readCloudControlFields(Parcel in) {
+        cloudControlCircleId = in.readLong();
+        cloudControl = in.readParcelable(CloudControl.class.getClassLoader());
+    }
+
+    /**
+     * Last section: the fields inherited from DetailEntity. Every value written here needs its
+     * read at the same position in readDetailFields.
+     */
+    private void writeDetailFields(Parcel dest) {
         dest.writeLong(mId);
         dest.writeLong(mCircleId);
         dest.writeInt(mCircleType);
@@ -160,17 +226,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order; the two nested objects are rebuilt with their own classes'
-     * loaders and may be null.
-     */
-    protected StarRankDetailEntity(Parcel in) {
-        type = in.readInt();
-        rankPeriod = in.readInt();
-        startTime = in.readLong();
-        starRankViewEntity = in.readParcelable(StarRankViewEntity.class.getClassLoader());
-        cloudControlCircleId = in.readLong();
-        cloudControl = in.readParcelable(CloudControl.class.getClassLoader());
-        commentCount = in.readLong();
+     * Counterpart of writeDetailFields.
+     */
+    private void readDetailFields(Parcel in) {
         mId = in.readLong();
         mCircleId = in.readLong();
         mCircleType = in.readInt();
